The update check only ever considers files published as full releases. Someone who runs pre-release builds is told that nothing newer exists even when a newer beta or alpha matches their game version and loader. Let the calling code choose how unstable an offered file may be, with more stable files still eligible. When equal versions compete, the more stable one should win. The result should also say which kind of file it is, in its printed form too, so that a beta is not presented as a full release. Existing calls must keep considering full releases only.

The filter in the loop over files accepts an entry only when its type string equals "release" and its versions array contains both the game version and the loader. The type test is a fixed literal, so nothing a caller passes to check can widen it. A project that ships betas between full releases is therefore silent for exactly the people most likely to want the news, and the null they get looks the same as a genuine "you are up to date".

Take an installed version of 1.4.2+build7, which compares as 1.4.2, and a file list holding a release 1.4.2 and a beta 1.5.0, both tagged for the right game version and loader. Today the beta fails the type test, the release is not strictly newer, and the answer is null. When betas are allowed, the beta passes the filter, 1.5.0 is above 1.4.2, and the caller gets version 1.5.0 with its URL and a marker saying it is a beta. A caller that does not ask for betas still gets null.

I want the choice to be a threshold and not a boolean or a set of types. A flag such as "include pre-releases" lumps beta and alpha together, and people who accept a beta often do not want an alpha. A free set allows odd combinations such as alpha without release, which would hide a newer stable file from its users. An enum ordered from most to least stable, RELEASE, BETA, ALPHA, expresses the sensible cases: picking one admits it and everything more stable. With BETA chosen, a release 1.6.0 still beats a beta 1.5.0, because both are eligible and the version decides.

Passing the raw type string through as a parameter would be shorter, but a misspelt value would then quietly match nothing. Keeping the strings inside the enum confines the wire names to one place. Matching stays exact, as it is now, and a type the enum does not know maps to null and is skipped, which is what happens to any type other than "release" today. That matters because I do not control the file list, and a new type there should not make the check fail.

UpdateChecker calls check with four arguments and stores the result in a Release field, so that signature has to stay and mean the same thing. I keep it and let it delegate with RELEASE. For that path only entries of type "release" get through, as before, and a caller that does nothing sees the same version and URL. Whether users get a setting for this is a matter for the calling side.

The tie rule needs a second look once kinds are mixed. At present a file replaces the best so far only if its version is strictly higher, so the first of two equal versions is kept. Metadata after a plus sign is dropped before comparing, so a beta shown as 1.5.0+beta2 and a release shown as 1.5.0 count as equal. If the beta comes first in the list, the old rule would offer the beta although the finished release is there. So on equal versions the more stable file should win, and only between equally stable files does the earlier one stay. With releases only, the stability comparison never decides anything, so the existing order is preserved.

The result also has to carry the kind, otherwise a caller that opts in cannot word its message honestly. Release gains a third component, and I keep a two-argument constructor that assumes a full release so that code building one by hand still compiles. The record's printed form and its equality now include the channel. Any code that takes the record apart with a two-component pattern would no longer compile; I think that is unlikely, but it should be checked.

One thing I cannot settle from here is how Platform.compareVersions orders display names with a pre-release suffix, such as 1.5.0-beta.1 against 1.5.0. It probably handles them, but betas make such names far more common, so it should be confirmed before a caller switches this on. I leave the comparison itself alone.

Tests should pin down that the four-argument call ignores a newer beta, that BETA accepts the beta but not a still newer alpha, and that a higher release wins over a lower beta. They should also cover the tie in both list orders, expecting the release each time, two equal releases keeping the first, and an unknown type being skipped without an exception. Since check does its own download, a small local HTTP server from the JDK can supply the file list.

@@ -1,8 +1,9 @@
 /*
- * Looks for a newer release of the project: it downloads the project's JSON file list, keeps
- * release-type files tagged with both the requested game version and loader, and returns the
- * highest version above the current one with its URL, or null if none is newer. Versions are
- * compared with any '+' metadata suffix removed.
+ * Looks for a newer file of the project: it downloads the project's JSON file list, keeps files
+ * at least as stable as the requested channel (full releases unless told otherwise) and tagged
+ * with both the requested game version and loader, and returns the highest version above the
+ * current one with its URL and channel, or null if none is newer. Versions are compared with any
+ * '+' metadata suffix removed.
  */
 package com.selnera.util;
 
@@ -29,6 +30,11 @@
 	}
 
 	public static @Nullable Release check(URI projectUrl, String minecraft, String loader, String current) throws IOException, InterruptedException {
+		return check(projectUrl, minecraft, loader, current, Channel.RELEASE);
+	}
+
+	// Files less stable than leastStable are ignored; more stable ones stay eligible.
+	public static @Nullable Release check(URI projectUrl, String minecraft, String loader, String current, Channel leastStable) throws IOException, InterruptedException {
 		// One 15-second budget covers both connecting and the full request.
 		Duration timeout = Duration.ofSeconds(15);
 		HttpRequest request = HttpRequest.newBuilder(projectUrl)
@@ -56,20 +62,27 @@
 		for (JsonElement fileElement : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("files")) {
 			JsonObject file = fileElement.getAsJsonObject();
 			JsonArray versions = file.getAsJsonArray("versions");
-			if (!file.get("type").getAsString().equals("release")
+			Channel channel = Channel.ofType(file.get("type").getAsString());
+			if (channel == null
+				|| !leastStable.accepts(channel)
 				|| !versions.contains(targetMinecraft)
 				|| !versions.contains(targetLoader)) continue;
 
 			String version = releaseVersion(file.get("display").getAsString());
-			// A file must be strictly newer than the current version and than the best so far; on
-			// a tie the earlier file is kept.
+			// A file must be strictly newer than the current version and must beat the best so far.
 			if (Platform.compareVersions(version, currentRelease) > 0
-				&& (best == null || Platform.compareVersions(version, best.version()) > 0)) {
-				best = new Release(version, URI.create(file.get("url").getAsString()));
+				&& (best == null || beats(version, channel, best))) {
+				best = new Release(version, URI.create(file.get("url").getAsString()), channel);
 			}
 		}
 
 		return best;
+	}
+
+	private static boolean beats(String version, Channel channel, Release best) {
+		// On equal versions the more stable file wins; if equally stable, the earlier one is kept.
+		int order = Platform.compareVersions(version, best.version());
+		return order > 0 || (order == 0 && channel.compareTo(best.channel()) < 0);
 	}
 
 	private static String releaseVersion(String version) {
@@ -79,6 +92,34 @@
 		return metadata < 0 ? version : version.substring(0, metadata);
 	}
 
-	public record Release(String version, URI url) {
+	// Declared from most to least stable; the comparisons rely on this order.
+	public enum Channel {
+		RELEASE("release"),
+		BETA("beta"),
+		ALPHA("alpha");
+
+		private final String type;
+
+		Channel(String type) {
+			this.type = type;
+		}
+
+		private boolean accepts(Channel other) {
+			return other.compareTo(this) <= 0;
+		}
+
+		// Returns null for a type that is not known here.
+		private static @Nullable Channel ofType(String type) {
+			for (Channel channel : values()) {
+				if (channel.type.equals(type)) return channel;
+			}
+			return null;
+		}
+	}
+
+	public record Release(String version, URI url, Channel channel) {
+		public Release(String version, URI url) {
+			this(version, url, Channel.RELEASE);
+		}
 	}
 }
